Code that scans a port for a device learns the outcome only through a registered listener. A caller should also get the found device's request straight from the scan call, or null when no matching device answers. Listener notification and existing calls must keep working.

scanConnectedDevices is declared void, so the only way a result leaves it is the notifyListeners call at its end. That call runs when the pattern is null or equals the request. If no listener is registered, notifyListeners returns at once and the request is lost. A caller that wants to know whether this one port has a device must register a listener, have it store what it receives, and check that afterwards. The scan already holds the answer in deviceRef when it finishes, so the gap is only in what it hands back.

I let the existing method return the DeviceRequest instead of adding a second scan method next to it, because two entry points for the same exchange would have to be kept in step. A boolean would say that something was found but still force a listener on anyone who needs the request itself. Null suits the empty outcome, since a port with no matching device is an ordinary result of a scan and not a failure. The listeners are still told first, and the return follows, so code that relies on them sees the same call with the same object.

Take a null pattern, a deviceRef built from a good reply and an empty listener list. Today notifyListeners does nothing and the caller learns nothing; with the new lines the caller gets that deviceRef. Take a pattern for which equals gives false. Today the method ends silently; afterwards it still notifies nobody and returns null. Null therefore covers both silence and a rejected device, and the Javadoc has to say so, because a caller cannot tell these apart from the result.

The existing call in the program uses scanConnectedDevices as a plain statement, so it compiles unchanged and simply ignores the value. Separately built code does need recompiling, since the return type is part of the compiled method reference. A test should pin down that the returned request is the same object a listener receives, that it also comes back with no listener registered, and that a rejecting pattern gives null without any notification.

@@ -58,8 +58,16 @@
         return false;
     }
 
-    /** Try connecting to a given target using the current connection settings and scan for an answer. */
-    public final void scanConnectedDevices(TargetDevice connection, DeviceRequest pattern) {
+    /**
+     * Try connecting to a given target using the current connection settings and scan for an answer.
+     * A matching device is reported to the registered listeners before it is returned.
+     *
+     * @param connection the target to probe
+     * @param pattern the device to look for, or null to accept any device
+     * @return the request for the device that was found, or null if no device was identified or the
+     *         one that answered does not match the pattern
+     */
+    public final DeviceRequest scanConnectedDevices(TargetDevice connection, DeviceRequest pattern) {
         boolean isDebug = logger.isEnabled();
         if (isDebug)
             logger.debug("getConnectedDevices(" + connection.getName() + ") - start");
@@ -158,8 +166,11 @@
             // A null pattern accepts any device.
             if ((pattern == null) || pattern.equals(deviceRef)) {
                 notifyListeners(deviceRef);
+                return deviceRef;
             }
         }
+        // Nothing was identified, or the pattern rejected the device.
+        return null;
     }
 
     private void notifyListeners(DeviceRequest deviceRef) {
